Liking or unliking a comment or reply on a shop or article page takes two separate setter calls today, one for the 0/1 flag and one for the count. The class comments admit it: changing the flag never touches the count, so every screen has to remember to do both. When one is forgotten or done twice, the icon and the number disagree, or a like is counted twice, or the count drops below zero. Both top-level comments and replies should be able to take a like or an unlike in one step that keeps the flag and the count in step. Repeating the same action should change nothing.

The bean is mostly read-only, but it deliberately leaves setters for isLike and likeNum on both the top-level comment (ListBeanX) and the reply (ChildCommentsBean.ListBean). Items already in an adapter's list are changed in place after the server confirms a like. The comments on those setters state the rule the caller must follow: setIsLike does not move likeNum, so both must be set together. Each caller therefore reads the flag, decides the new value, computes the new count and writes both. That logic belongs with the data, and it is the same logic for a comment and for a reply.

The failure modes follow directly from the present lines. Suppose a comment arrives with isLike 0 and likeNum 5. To like it, a screen calls setIsLike(1) and setLikeNum(6). If the second call is forgotten, the icon shows liked and the count still reads 5. If a double tap or a late network callback runs the same code twice, the screen calls setLikeNum(getLikeNum() + 1) again, and the count reads 7 while the flag stays 1. Going the other way, a reply with isLike 1 and likeNum 0 can occur when the server's count is stale. Unliking it naively gives likeNum -1. The bean has no way to refuse any of this.

I want each of the two item classes to offer three things. The first is a boolean view of the flag. The second is a call that puts the item into a requested liked or unliked state and moves the count by exactly one to match. The third is a toggle, since a tap on the like icon means "flip it". The requested-state call is the core. It compares the request with the current state and does nothing when they already agree, and it reports whether it changed anything. Reporting a change lets a caller skip a redundant notify. Being idempotent is what makes a repeated callback harmless.

For the boolean view I read any value other than 0 as liked, not only exactly 1. The server documents 0/1, but if it ever sent another non-zero value, treating that as unliked would let setLiked(true) add a second like to the count. Writing, on the other hand, always uses the two documented values, so the stored int is 0 or 1 after any of the new calls that changes it. That matters because the existing getIsLike and setIsLike keep their meaning. Some code probably still compares getIsLike() with 1, and the UI tests check that it reads 1 after a like.

To avoid magic numbers in four places I add two public constants on the outer class, LIKED = 1 and NOT_LIKED = 0. They are static, and Gson's default exclusion skips static fields, so parsing of the response body is unaffected. The server still sends and the bean still stores an int. Nothing about the wire format changes.

The count arithmetic is shared by both classes, so it goes in one private static helper on the outer class. It takes the current count and the new liked state. A like adds one. An unlike subtracts one but never goes below zero. Both nested classes are static members of ShopCommentBean, so they can call a private static method of it. That keeps the floor rule in exactly one place instead of copying it into ListBeanX and ListBean.

I considered a single method on DataBean that finds an item by id anywhere in the page and sets its like state. It would save callers a lookup, but comment ids and reply ids may well come from different sequences on the server. A search across both levels could hit the wrong item when the numbers collide. The adapter already holds the exact object at a group or child position, so methods on the item itself are both simpler and unambiguous.

I also considered changing setIsLike so that it moves likeNum by itself. That would silently change what every existing caller gets. A screen that already calls setIsLike followed by setLikeNum would then count the like twice. So the old setters stay exactly as they are, still writing the raw values. Their comments change only to point at the new one-step calls as the safer route.

With the new lines, the comment from before (isLike 0, likeNum 5) behaves like this. setLiked(true) sets isLike to 1 and likeNum to 6 and returns true. A second setLiked(true) sees that the item is already liked, returns false, and leaves the count at 6. toggleLike() then sets isLike to 0 and likeNum to 5 and returns false, meaning "now not liked". The stale reply (isLike 1, likeNum 0) given setLiked(false) ends at isLike 0 and likeNum 0, not -1. A reply that came with isLike 2 and likeNum 4 reads as liked. setLiked(true) leaves it untouched, and setLiked(false) writes 0 and lowers the count to 3.

toggleLike returns the state after the flip rather than the changed flag. A tap handler usually needs to know which request to send and which icon to draw, and the change flag is always true for a toggle anyway. It is built on setLiked, so the count rule and the 0/1 writing exist only once per class.

Edge cases I am leaving alone: the count is not capped at the top, because a like count near Integer.MAX_VALUE is not realistic. The new calls also do not talk to the server. They only keep the local model consistent, either optimistically before the request or after a success. If a request fails, the caller reverts with the opposite setLiked call, which restores the previous count as long as the floor at zero was not hit.

Besides the new methods, a few comments have to change so they stay true. The file's header says parsed fields are read-only apart from the listed setters, so it should also mention the one-step like calls. The isLike field comment should name the two constants and say how non-zero values are read. The setIsLike comments on both classes currently tell the caller to set likeNum alongside, and they should now also point at the combined calls. The reply's toString prints the raw ints, so it still describes the stored fields correctly and needs no change.

A unit test should pin down, for both ListBeanX and ListBean, the following. setLiked(true) on 0/5 gives 1/6 and returns true. Repeating it returns false and keeps 6. toggleLike from 1/6 gives 0/5 and returns false. Unliking 1/0 stays at 0. A raw isLike of 2 counts as liked and is written back as 0 on unlike. A Gson round trip of a small body should also confirm that the constants are not read or written as fields, and that getIsLike still returns exactly what the server sent until a new call changes it.

@@ -2,8 +2,9 @@
  * Holds one page of comments on a shop or article in two levels: each top-level comment
  * (ListBeanX) carries its own replies (ChildCommentsBean.ListBean). Parsed fields are read-only
  * except the like flag, the like count and the reply holder and list, whose setters let an item
- * already in a list be changed in place. hasNextPage tells whether a further page can be asked
- * for.
+ * already in a list be changed in place. Comments and replies can also be liked or unliked in
+ * one call that moves the flag and the count together, so the two cannot drift apart.
+ * hasNextPage tells whether a further page can be asked for.
  */
 package com.privezo.nms.entity.resbean;
 
@@ -18,8 +19,28 @@
 public class ShopCommentBean {
     private DataBean data;
 
+    /**
+     * Value of isLike when the current user liked the comment or reply.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked it.
+     */
+    public static final int NOT_LIKED = 0;
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * likeNum after one like is added or withdrawn; a withdrawn like never takes the count
+     * below zero, even when the server sent a count that was already out of step.
+     */
+    private static int likeNumAfter(int likeNum, boolean liked) {
+        if (liked) {
+            return likeNum + 1;
+        }
+        return likeNum > 0 ? likeNum - 1 : 0;
     }
 
     public static class DataBean {
@@ -47,8 +68,8 @@
             private String createTime;
             private String content;
             /**
-             * 1 when the current user liked this comment, 0 otherwise; an int, not a boolean, as
-             * the server sends it.
+             * LIKED (1) when the current user liked this comment, NOT_LIKED (0) otherwise; an int,
+             * not a boolean, as the server sends it. isLiked() reads any non-zero value as liked.
              */
             private int isLike;
             private int likeNum;
@@ -83,11 +104,44 @@
             }
 
             /**
-             * Changing isLike does not touch likeNum; when toggling a like, set both so the icon
-             * and the count agree.
+             * Changing isLike does not touch likeNum; when toggling a like by hand, set both so the
+             * icon and the count agree, or use setLiked / toggleLike, which do it in one step.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * True when isLike is anything but NOT_LIKED.
+             */
+            public boolean isLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * Marks this comment liked or not by the current user and moves likeNum by one to
+             * match. Nothing changes when the comment is already in the asked state, so repeating
+             * the call never counts a like twice.
+             *
+             * @return true when the flag and the count were changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                likeNum = likeNumAfter(likeNum, liked);
+                return true;
+            }
+
+            /**
+             * Flips the like of the current user, as a tap on the like icon does.
+             *
+             * @return the new state, true when the comment is now liked
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public int getLikeNum() {
@@ -156,10 +210,43 @@
                     }
 
                     /**
-                     * Same 0/1 meaning as the top-level isLike; set likeNum alongside it.
+                     * Same 0/1 meaning as the top-level isLike; set likeNum alongside it, or use
+                     * setLiked / toggleLike, which keep both in step.
                      */
                     public void setIsLike(int isLike) {
                         this.isLike = isLike;
+                    }
+
+                    /**
+                     * True when isLike is anything but NOT_LIKED.
+                     */
+                    public boolean isLiked() {
+                        return isLike != NOT_LIKED;
+                    }
+
+                    /**
+                     * Marks this reply liked or not by the current user and moves likeNum by one
+                     * to match; a call for the state it is already in changes nothing.
+                     *
+                     * @return true when the flag and the count were changed
+                     */
+                    public boolean setLiked(boolean liked) {
+                        if (liked == isLiked()) {
+                            return false;
+                        }
+                        isLike = liked ? LIKED : NOT_LIKED;
+                        likeNum = likeNumAfter(likeNum, liked);
+                        return true;
+                    }
+
+                    /**
+                     * Flips the like of the current user on this reply.
+                     *
+                     * @return the new state, true when the reply is now liked
+                     */
+                    public boolean toggleLike() {
+                        setLiked(!isLiked());
+                        return isLiked();
                     }
 
                     public int getLikeNum() {
